The rebate share data for a session carries a start time, an end time and a "permanent" flag, but nothing in the detail bean uses them. Screens that offer sharing for a rebate get the share data even after the rebate window has closed or before it opens. I need a way to ask the bean for the share only while it is actually running at a given moment.

Today getPayShare only picks between the two halves of rebate_info. It returns null when there is no rebate info, pay_before when user_enroll_status is 2, and pay_after for any other status. The Pay object it returns has begin_time, end_time and is_permanently, but nothing in the bean reads them. Every caller that wants to know whether the rebate is live has to do that arithmetic itself, or more likely skips it. The window is a property of the share data itself, so the check belongs next to it.

I could change getPayShare to return null outside the window. That would change what existing callers get today, and some of them probably show the share data for other reasons, such as an expired-rebate hint. So I keep getPayShare exactly as it is. I add two things. The first is a small check on Pay that says whether a given time falls inside its window. The second is a companion method on the bean, getActivePayShare(long now), which makes the same choice as getPayShare and then returns null unless the result is running at now. The caller passes the time instead of the bean reading a clock. This keeps the bean a plain data holder and makes the behaviour easy to test. It also avoids guessing the unit of the server timestamps, since the caller passes a value in the same unit as begin_time and end_time.

For the edge cases, a permanent share counts as running whatever its times say, because isActiveAt checks is_permanently before it looks at the times. For a non-permanent share I treat both ends as included, begin_time <= now <= end_time, so a share is live at the exact start and the exact end moment. If rebate_info is null, or the chosen half is null, the new method returns null just as getPayShare does. It does not fall back to the other half. The enroll status alone still decides which half applies, and the window only filters that choice. I add no new fields and change no serialized name, so the Gson mapping and the stored format stay as they are.

Take a non-permanent pay_after with begin_time 100 and end_time 200, and user_enroll_status 0. getPayShare returns that Pay today and keeps doing so. getActivePayShare(150) returns the same Pay. getActivePayShare(250) and getActivePayShare(50) return null. With now at exactly 100 or 200 it returns the Pay. If is_permanently is true and both times are 0, getActivePayShare(250) still returns the Pay.

A test should pin down the inclusive bounds, the permanent flag overriding the times, and null propagation when rebate_info or the selected half is missing. It should also confirm that status 2 still selects pay_before before the window check. No other method needs to change.

@@ -174,6 +174,19 @@
         }
     }
 
+    /**
+     * Same choice as getPayShare, but only while that share is running at the given time.
+     *
+     * @param now a time in the same unit as Pay.begin_time and Pay.end_time
+     */
+    public Pay getActivePayShare(long now) {
+        Pay pay = getPayShare();
+        if (pay == null || !pay.isActiveAt(now)) {
+            return null;
+        }
+        return pay;
+    }
+
     public int getSession_type() {
         return session_type;
     }
@@ -297,6 +310,16 @@
         public String share_icon; //分享icon
         public String share_image;//微信分享图
         public String money; //单个返点
+
+        /**
+         * Permanent shares are always running; others run from begin_time to end_time, both included.
+         */
+        public boolean isActiveAt(long time) {
+            if (is_permanently) {
+                return true;
+            }
+            return begin_time <= time && time <= end_time;
+        }
     }
 
     public static class YogaSchoolPartnerTeamInfo implements Serializable {
